The visa error tip lookup uses one string for two jobs: the code that comes in, and the message that goes out. Each case also repeats the same context lookup. If a case is added and its message is forgotten, the raw code silently comes back as if it were a tip, and users could see it.

Please separate recognising a code from fetching its text, so that a raw code can never come back as a message. Callers must notice nothing: same signature, same message for each known code, and null for an unknown one.

getErrorTips takes errorCode, switches on it, and then overwrites that same variable with whatever should be returned. At the top of the method it holds a code, and at the final return it holds either a localized message or null. The Javadoc has to warn the reader that the parameter is reused, which is a good sign that the shape is awkward. Every case also spells out the full AxtApplication.getContext().getString(...) call, although only the resource id differs from one to the next.

No message comes out wrong today, since each existing case does assign a message and break, so this is a weakness in the structure and not a live fault. The weakness matters because both meanings share the type String. If someone adds a case with only a break, the compiler is satisfied and the method returns the incoming code. A non-null result is meant to be a tip, so the code would probably end up in front of the user. A forgotten break is just as quiet: control falls into the next case and the wrong message replaces the right one.

I want the switch to answer a narrower question: which string resource belongs to this code. A private method, getErrorTipsId, does that and returns an int, with each case returning its R.string id directly. getErrorTips keeps its public signature, asks for the id, and makes the single getString call. As the helper's return type is int, returning the String code from it is a compile error, and a case that returns at once has no break to forget. A case left empty could still fall through to its neighbour, so this does not remove every possible slip, but it does rule out a raw code leaving as a tip.

The smaller alternative is to keep one method and return the getString result from each case. That drops the reused parameter, but it leaves the context lookup repeated in every case, and the method would still return the same type it receives, so a stray return of errorCode would compile. A static map from code to id would work too, but the switch already expresses the mapping clearly and I see no gain in replacing it.

The helper needs a way to say that there is no tip. I use a named constant, NO_TIPS, with the value 0, because Android never assigns 0 as a resource id and it therefore cannot collide with a real entry in R.string. getErrorTips turns that value into null before it touches the context. That order matters: getString on 0 would throw a resource-not-found exception, whereas the present default branch just sets null and never asks for the context at all.

Take the value of CARD_NOT_EXIST as input. Under the present lines errorCode is overwritten with the text of R.string.card_not_exist and that text is returned. Under the new lines the helper returns the id R.string.card_not_exist, which is not NO_TIPS, and getErrorTips returns the same text. With "99999", which matches no constant, the present default branch sets errorCode to null and returns it. In the new form the helper returns 0 and getErrorTips returns null.

AddVisaActivity, LegacyVisaConfirmActivity and VisaConfirmActivity each pass error.getErrorCode() and store the result in a String, so they compile and behave as before. One edge stays deliberately as it is: a null code makes the string switch throw today, and it still does, now from inside the helper. Whether getErrorCode() can return null would have to be checked separately, and changing that outcome is a different decision from this one.

A test should pin the outward contract and not the helper. For each code constant, the returned text should equal the string of its own resource, which would catch two ids swapped while the cases are rewritten. An unrecognised code such as "99999" should give null, and specifically neither "99999" nor an exception. The lookup goes through the application context, so such a test probably has to run on a device or with an Android test environment. The Javadoc also has to change, because its remark about the reused parameter stops being true.

@@ -9,6 +9,11 @@
 import com.alvivel.axt.R;
 
 public class VisaErrorCode {
+
+    /**
+     * Stands for "no message for this code". Android never assigns 0 as a resource id.
+     */
+    private static final int NO_TIPS = 0;
 
     /**
      * The codes are matched by exact string equality in the switch, so only these exact spellings
@@ -25,48 +30,48 @@
 
 
     /**
-     * The parameter is reused to hold the result: a message string for a known code, or null for
-     * any other code.
+     * Returns the localized message for a known code, or null for any other code.
      */
     public static String getErrorTips(String errorCode) {
+        int tipsId = getErrorTipsId(errorCode);
+        if (tipsId == NO_TIPS) {
+            return null;
+        }
+        return AxtApplication.getContext().getString(tipsId);
+    }
+
+    /**
+     * Maps a code to the string resource of its message, or to NO_TIPS if the code is unknown.
+     */
+    private static int getErrorTipsId(String errorCode) {
         switch (errorCode) {
             case CARD_NOT_EXIST:
-                errorCode = AxtApplication.getContext().getString(R.string.card_not_exist);
-                break;
+                return R.string.card_not_exist;
 
             case CARD_ALREADY_ACTIVATED:
-                errorCode = AxtApplication.getContext().getString(R.string.card_already_activated);
-                break;
+                return R.string.card_already_activated;
 
             case CARD_ACTIVATE_BEFORE_START:
-                errorCode =  AxtApplication.getContext().getString(R.string.card_activate_early);
-                break;
+                return R.string.card_activate_early;
 
             case CARD_ACTIVATE_AFTER_END:
-                errorCode = AxtApplication.getContext().getString(R.string.card_activate_late);
-                break;
+                return R.string.card_activate_late;
 
             case CARD_INVALIDATE:
-                errorCode = AxtApplication.getContext().getString(R.string.card_invalidate);
-                break;
+                return R.string.card_invalidate;
 
             case CARD_OUT_OF_DATE:
-                errorCode = AxtApplication.getContext().getString(R.string.card_out_of_date);
-                break;
+                return R.string.card_out_of_date;
 
             case CARD_ACTIVATE_BEFORE_TODAY:
-                errorCode = AxtApplication.getContext().getString(R.string.card_activate_before_today);
-                break;
+                return R.string.card_activate_before_today;
 
             case CARD_ALREADY_EXISTS:
-                errorCode = AxtApplication.getContext().getString(R.string.card_already_exists);
-                break;
+                return R.string.card_already_exists;
             default:
                 // Unknown codes have no tip, so callers fall back to their generic error handling
-                errorCode = null;
-                break;
+                return NO_TIPS;
         }
-        return errorCode;
     }
 
 }
